The upload bridge tests only ever send "uploader.file" once to a freshly opened page. When the server refuses the upload token, a page will naturally offer the file again, and nothing checks that this second attempt works. A handler that stayed busy after a refusal, or that remembered the refusal, would pass today.

Please cover a repeated upload on the same page after a refused token. The second call should ask the server for a token again and be answered with an empty address under its own callback id. The existing cases must keep checking what they check now.

Both existing tests send a single message to the bridge. The refused-token test builds an envelope with callbackId "cb_9" and waits until the last evaluated script contains that id. The no-file test does the same with "cb_10". Each works on a page it has just opened, so neither says anything about a handler that has already answered one call on the same page.

That gap matters because a refusal is exactly the situation in which a page calls again. The reply carries an empty address, so the user has no uploaded picture and probably taps the button once more. If the handler kept some in-progress state after the refusal, or kept the refused credentials and reused them, the second call would hang or fail without contacting the server. A single call cannot reveal either fault.

The new case therefore needs two calls on one WebView, with the second sent only after the first has been answered. I use "cb_11" and "cb_12" so that the polling condition for one call cannot be satisfied by the script evaluated for the other. If both calls shared an id, the second waitUntil would succeed at once on the script left over from the first reply, and the test would prove nothing.

The setup for this case is the same as for the refused-token test: a config answer, a token path that refuses, an opened page and a temporary file. Copying it would leave two sets of canned answers to keep in step. Instead, I turn the setup at the head of that test into withRefusedToken, which hands the server, the WebView and the file to a lambda. The test keeps its name and its own checks, and now runs them inside that lambda. The setup lines themselves stay where they are.

Appending the second call to the existing refused-token test would be shorter, but I prefer a separate case. The header comment describes that test as one that demands exactly two paths in order, which is a precise statement about one upload. Mixing a repeat into it would blur that statement, and a failure would no longer tell me whether the first upload or the repeat went wrong.

Sending a message also deserves a helper, because the envelope and the reflective onMessage call are already written out twice and would be needed twice more. callUploader takes the WebView, the inner data as a JSONObject, and the callback id. It serialises the data itself, since the envelope's data field holds a string. The waiting stays in the tests, because the no-file case passes an explicit bound of 5000 to waitUntil and the refused-token case uses the default.

The messages must not change for the existing cases. For the no-file case, the present lines put the literal "{}" in the data field with callbackId "cb_10". The new lines pass an empty JSONObject, whose toString also gives "{}", so the handler receives the same envelope. For the refused-token case, an object with the file's URI under "data" is serialised into the envelope now, and the same object is serialised by the helper afterwards, still with "cb_9".

For the repeat, I count requests for "/aliyun/sts/token?token=upload" and expect 2. With only the single call that the present refused-token test makes, that count would be 1. I deliberately do not pin the complete list of paths here. The handler probably fetches the config again for each upload, but keeping the config between uploads would be a reasonable choice too, and this test should not forbid it. Reusing a refused token is what it should forbid, and the count catches that. The failure message is the list of recorded paths, so a wrong count can be understood directly.

The answer check follows the form that the no-file test already uses: the escaped quotes are stripped, then the script must contain both "cb_12" and the empty-address payload. Checking the id and the payload in the same script matters, because an empty address delivered under the first callback would leave the page's second call unanswered. The test relies on the fake server refusing the token path every time it is requested. The name answerByPath suggests that answers are looked up by path rather than used up, but that still has to be checked when the test runs.

The header comment also has to follow. It speaks of a first and a second test and says that both poll, which is wrong once there are three. I describe the repeated upload as the second test and the missing file as the third, matching their order in the class. Nothing outside the tests changes, so if the new case fails, it points to the handler's behaviour after a refusal, and that should be fixed there rather than by relaxing the expectation.

@@ -3,8 +3,10 @@
  * at. The first test answers the upload-config request with a bucket, endpoint, folder, CDN host
  * and a token path. It then answers that token path with a refusal status and empty credentials.
  * The handler must request exactly those two paths in order and reply to the page with an empty
- * data string. The second test names no file at all and expects the same empty reply; both poll
- * with waitUntil instead of draining the looper once.
+ * data string. The second test repeats the upload on the same page after such a refusal and
+ * expects another token request and an empty reply under the second callback id. The third test
+ * names no file at all and expects the same empty reply; all of them poll with waitUntil instead
+ * of draining the looper once.
  */
 package com.galdefen.android.browser
 
@@ -28,8 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserUploadBridgeTest {
 
-    @Test
-    fun refusedUploadTokenAnswersThePageWithAnEmptyAddress() {
+    /** Sends "uploader.file" as the page's script does, through the bridge's JavaScript interface. */
+    private fun callUploader(web: WebView, data: JSONObject, callbackId: String) {
+        val native = shadowOf(web).getJavascriptInterface("__JsBridgeNative__")
+        // The envelope's data field is a string, so the data object is serialised first.
+        val message = JSONObject().put("handlerName", "uploader.file").put("data", data.toString()).put("callbackId", callbackId)
+        native.javaClass.getMethod("onMessage", String::class.java).apply { isAccessible = true }.invoke(native, message.toString())
+    }
+
+    /** Opens the page against a server that refuses the upload token, and runs [body] with a file to upload. */
+    private fun withRefusedToken(body: (FakeServer, WebView, File) -> Unit) {
         Utils.init(startRouting())
         // A real temporary file is used because the handler is given its file: URI; deleteOnExit
         // removes it when the JVM ends.
@@ -47,12 +57,15 @@
             val page = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
             val web = page.findViewById<WebView>(R2.id.web_view)
 
-            // what the page's script sends through the bridge's JavaScript interface
-            val native = shadowOf(web).getJavascriptInterface("__JsBridgeNative__")
-            // The file's URI is wrapped as the inner data value, and the wrapper is serialised to
-            // the string the envelope's data field expects.
-            val message = JSONObject().put("handlerName", "uploader.file").put("data", JSONObject().put("data", file.toURI().toString()).toString()).put("callbackId", "cb_9")
-            native.javaClass.getMethod("onMessage", String::class.java).apply { isAccessible = true }.invoke(native, message.toString())
+            body(server, web, file)
+        }
+    }
+
+    @Test
+    fun refusedUploadTokenAnswersThePageWithAnEmptyAddress() {
+        withRefusedToken { server, web, file ->
+            // The file's URI is wrapped as the inner data value.
+            callUploader(web, JSONObject().put("data", file.toURI().toString()), "cb_9")
             // The reply arrives later than one looper drain, so the test polls until a script
             // naming cb_9 has been evaluated.
             waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("cb_9") == true }
@@ -68,6 +81,25 @@
     }
 
     @Test
+    fun uploadAfterARefusedTokenAsksAgainAndAnswersItsOwnCallback() {
+        withRefusedToken { server, web, file ->
+            val upload = JSONObject().put("data", file.toURI().toString())
+            callUploader(web, upload, "cb_11")
+            waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("cb_11") == true }
+
+            // The page offers the same file again once the refusal has reached it.
+            callUploader(web, upload, "cb_12")
+            waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("cb_12") == true }
+
+            // Only the token requests are counted: a refused token must not be reused, while
+            // fetching the config once or twice is left to the handler.
+            assertEquals(server.paths.toString(), 2, server.paths.count { it == "/aliyun/sts/token?token=upload" })
+            val answer = shadowOf(web).lastEvaluatedJavascript.orEmpty().replace("\\", "")
+            assertTrue(answer, answer.contains("cb_12") && answer.contains("""{"data":""}"""))
+        }
+    }
+
+    @Test
     fun uploadWithoutAFileStillAnswersThePage() {
         Utils.init(startRouting())
         FakeServer().use { server ->
@@ -78,10 +110,8 @@
             val web = page.findViewById<WebView>(R2.id.web_view)
 
             // the page calls "uploader.file" before a file was chosen: its data names no file
-            val native = shadowOf(web).getJavascriptInterface("__JsBridgeNative__")
             // The data {} has no inner data key, so there is no file URI for the handler to use.
-            val message = JSONObject().put("handlerName", "uploader.file").put("data", "{}").put("callbackId", "cb_10")
-            native.javaClass.getMethod("onMessage", String::class.java).apply { isAccessible = true }.invoke(native, message.toString())
+            callUploader(web, JSONObject(), "cb_10")
             // The explicit bound caps the poll; no answers were registered on this server, so the
             // reply must not depend on one.
             waitUntil(5000) { shadowOf(web).lastEvaluatedJavascript?.contains("cb_10") == true }
